Scrolling over the tool foundry's recipe panel treats every wheel event as one full row, whatever its size. A trackpad that sends many small deltas races through the list, and a purely horizontal scroll (vertical amount of zero) jumps the list back a row. Small deltas should add up to whole rows, and horizontal-only scrolling should leave the list alone.

The wheel handler in method_25401 first checks that the panel is open and under the pointer. It then reduces verticalAmount to a sign: anything below zero becomes scrollBy(1) and everything else becomes scrollBy(-1). The comment above that line even says that zero steps back. A classic mouse wheel sends ±1.0 per notch, so for it the sign is all that matters. Trackpads and smooth-scrolling mice do not work that way. They send a stream of fractional amounts, and each one currently moves the list a full row. An event with verticalAmount 0, which is what a sideways swipe produces, falls into the "else" branch and moves the list backwards even though the user never scrolled vertically.

I want to sum the vertical deltas in a screen field and step the panel once for each whole unit the sum crosses. Then I keep the fractional leftover for the next event. A zero vertical amount over the open panel is still consumed, so it does not leak to the container underneath, but it no longer moves anything. I also clear the running sum when the direction flips, so reversing direction reacts immediately instead of first unwinding an old fraction. It is cleared as well whenever an event is not handled by the panel, so leftovers from an earlier hover cannot add a surprise step later.

A simpler option would be a dead zone, for example ignoring amounts below 0.5. That still turns a long stream of 0.6 deltas into one row per event, and it drops slow gestures entirely, so accumulating is the right model. I call scrollBy(±1) once per whole step instead of passing the full count in one call. That way each call keeps the same one-row contract the panel already receives today, and whatever clamping it probably does to the list bounds still applies per step.

Some examples. A wheel notch of -1.0 gives scrollBy(1) today and scrollBy(1) afterwards, and +1.0 gives scrollBy(-1) both times, so ordinary mice behave as before. Four trackpad events of -0.25 currently move the list four rows forward. Afterwards the first three only build the sum up to -0.75, and the fourth reaches -1.0 and moves one row. A single event of 0.0 currently calls scrollBy(-1) and afterwards calls nothing. A deliberate -2.0 now moves two rows instead of one, which matches its size. Truncating toward zero keeps a partial step in reserve in both directions.

The remainder is always below one step, so any fraction left when the panel closes is harmless. It is also reset on the next event outside the panel. A test should pin down the examples above: ±1.0 gives one step in the opposite sign, a run of quarter deltas gives exactly one step, zero gives no step but is still consumed, and a sign change discards the leftover fraction.

@@ -53,6 +53,11 @@
      * Written by the panel through the setter lambda and reset to 0 whenever the panel opens.
      */
     private int recipeScroll = 0;
+    /**
+     * Vertical wheel amounts not yet turned into whole panel steps. Its magnitude stays below one;
+     * it is cleared when the direction changes or an event is not handled by the panel.
+     */
+    private double recipeScrollRemainder = 0;
     private MachineRecipePanelWidget recipePanel;
     private class_344 recipeButton;
     private List<class_3545<class_1799, class_1799>> recipes;
@@ -148,12 +153,23 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (this.recipesOpen && this.recipePanel != null && this.recipePanel.isMouseOverPanel(mouseX, mouseY)) {
-            // A negative verticalAmount steps forward by one; any other value, zero included,
-            // steps back by one. The event is consumed.
-            int delta = verticalAmount < 0 ? 1 : -1;
-            this.recipePanel.scrollBy(delta);
+            // Vertical amounts are summed and each whole unit moves the panel one step: negative
+            // sums step forward, positive ones back. A verticalAmount of zero moves nothing. The
+            // event is consumed either way.
+            if (verticalAmount == 0) return true;
+            if (Math.signum(verticalAmount) != Math.signum(this.recipeScrollRemainder)) {
+                this.recipeScrollRemainder = 0;
+            }
+            this.recipeScrollRemainder += verticalAmount;
+            int steps = (int) this.recipeScrollRemainder;
+            this.recipeScrollRemainder -= steps;
+            int delta = steps < 0 ? 1 : -1;
+            for (int i = Math.abs(steps); i > 0; i--) {
+                this.recipePanel.scrollBy(delta);
+            }
             return true;
         }
+        this.recipeScrollRemainder = 0;
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 }
